When creating a flow goes wrong, the rule that answers GuiCreateFlow leaves nothing to diagnose it with. If CreateFlowMain yields no identifier, the failure does not say which flow or parent was involved. If the follow-up EditFlow fails, nobody learns that a new flow had already been made. Please log a warning with the flow name and the identifiers in both cases. Detailed logging should also show the incoming request, how many properties had their flag cleared, and the identifier returned. Messages sent, results and exceptions must stay as they are.

The rule does its work in steps: it reads the fields of the message, has CreateFlowMain build the flow, clears flag 2 on every property of the new element, forwards any changed slots to EditFlow, returns the identifier and closes the pending change event. None of these steps leaves a trace. When one breaks, all that remains is whatever exception comes out, and that exception is raised by code that knows nothing of the request.

The weakest spot is the reply from CreateFlowMain. The code takes element 0 straight away and casts it, and the comment above it already admits that an empty reply or a null one throws. An empty list would typically give an index error that mentions neither the flow name nor the parent. A list whose first element is null is worse, because the cast accepts it and the null goes on to getPropertyNames, so the trouble shows up one step away from its cause.

The second spot is the EditFlow call. By then createFlow has returned, so a new element has been made and its identifier sits in a local variable. If EditFlow throws, returnValue is never reached and the caller never gets that identifier. Whether the surrounding machinery undoes the creation still has to be checked, so the warning should claim only that the changed slots may not be applied, and give the identifier so that someone can look.

For both spots I prefer a try with a finally block over catching and rethrowing. The calls may fail with a DomainException or with an unchecked exception, and a finally block covers both without listing types or touching what propagates. In createFlow the test in the finally block is simply whether newElement is still null, which takes in a thrown exception, an empty reply, a null reply, a failed cast and a null first element alike. For EditFlow there is no result to inspect, so a boolean set right after the call does that job. The price is that the warning does not carry the exception itself, but the exception still travels on to whoever handles it.

Checking the reply explicitly and throwing a clearer DomainException would read well, but it would change what callers receive, and this work is about diagnostics only. The logger comes from java.util.logging, so no new dependency is needed. Failures go out as warnings. The request and the returned identifier go out at FINE and the flag count at FINER, each behind an isLoggable check, so the identifiers are not turned into text on every creation when nobody wants the detail.

Take a request named "Ingest" with three changed slots where CreateFlowMain replies with an empty list. Today get(0) throws and nothing mentions Ingest. With the new code the same exception leaves the method, preceded by a warning that CreateFlowMain gave no identifier for new flow "Ingest" under its parent. If instead creation succeeds and EditFlow throws, today only that exception is seen; afterwards a warning also names the new element and says its 3 changed slot(s) may not be applied.

Some edges need care. The slot list may be null, so the request message prints "none" in that case instead of asking for a size; the EditFlow warning sits inside the existing null check and can call size() safely. Name, manifest and inherit may be null too, and string concatenation copes with that. The flag loop needs a counter, but it still calls clearFlag once per property with the same arguments. The rule loader registers this class under "CreateFlow", and since the constructor is unchanged that registration is unaffected.

A test should attach a handler to the logger and use a stub action handler. It should pin down that an empty reply and a null first element each produce one warning containing the name and the parent, with the exception unchanged in the first case. A throwing EditFlow should produce one warning with the new identifier, and returnValue should not be called. A successful creation should log no warning at all, and should send the same messages as today with and without changed slots.

@@ -15,12 +15,17 @@
 import com.drarator.aurora.util.tracking.ChangeTracker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rule addressing
  * 		GuiCreateFlow(parent, isInstance, manifest, slotsChanged, inherit, name)
  */
 public class CreateFlow extends SchedulingMessageRule {
+
+	private static final Logger logger = 
+		Logger.getLogger(CreateFlow.class.getName());
 
 	/**
 	 * Constructor 
@@ -45,6 +50,11 @@
 		List<AttributeValue> slotsChanged = (List<AttributeValue>)msg.getField(EditFlow.SLOTS_CHANGED_PROP);
 		Boolean inherit = (Boolean)(msg.isField("inherit") ? msg.getField("inherit") : null);
 		String name = (String)msg.getField("name");
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("GuiCreateFlow: creating \"" + name + "\" under " + parent + 
+					" (isInstance=" + isInstance + ", manifest=" + manifest + 
+					", inherit=" + inherit + ", slotsChanged=" + 
+					(slotsChanged == null ? "none" : slotsChanged.size() + " slot(s)") + ")");
 		Identifier newElement = 
 			createFlow(srah, parent, isInstance, manifest, inherit, name, slotsChanged);
 		// A null slot list skips the follow-up edit entirely.
@@ -52,11 +62,22 @@
 			AttributeValue[] pippen = new AttributeValue[2];
 			pippen[0] = new AttributeValue("name", newElement);
 			pippen[1] = new AttributeValue("slotsChangedArray", slotsChanged);
-			srah.sendRuleMessage("EditFlow", pippen);
+			// The flow has been created by now, so a failing edit is reported with its identifier.
+			boolean edited = false;
+			try {
+				srah.sendRuleMessage("EditFlow", pippen);
+				edited = true;
+			} finally {
+				if (!edited)
+					logger.warning("EditFlow failed for new flow \"" + name + "\" (" + newElement + 
+							"); its " + slotsChanged.size() + " changed slot(s) may not be applied");
+			}
 		}
 		// The value is returned before the pending change event is closed out.
 		srah.returnValue(msg, newElement);
 		ChangeTracker.getChangeTracker().closeOutPendingEvent();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("GuiCreateFlow: returned " + newElement + " for \"" + name + "\"");
 	}
 
 	protected Identifier createFlow(SchedulingRuleActionHandler srah, 
@@ -65,8 +86,9 @@
 			) throws DomainException {
 		// The parent is passed as "original", so the new flow is a child copy of it; get(0) needs
 		// a non-empty reply, and a null reply would throw.
-		Identifier newElement =
-			(Identifier)srah.sendRuleMessage("CreateFlowMain", 
+		Identifier newElement = null;
+		try {
+			newElement = (Identifier)srah.sendRuleMessage("CreateFlowMain", 
 					new AttributeValue("original", parent),
 					new AttributeValue("isChild", Boolean.TRUE),
 					new AttributeValue("isInstance", isInstance),
@@ -75,11 +97,22 @@
 					new AttributeValue("name", name),
 					new AttributeValue(EditFlow.SLOTS_CHANGED_PROP, slotsChanged)
 			).get(0);
+		} finally {
+			// Reached with null when the call or get(0) throws, or the first element is null.
+			if (newElement == null)
+				logger.warning("CreateFlowMain gave no identifier for new flow \"" + name + 
+						"\" under parent " + parent);
+		}
 
 		// explicitly clear any flags set by the copying functionality so that
 		// they are not inherited
-		for (String propName : srah.getPropertyNames(newElement))
+		int cleared = 0;
+		for (String propName : srah.getPropertyNames(newElement)) {
 			srah.clearFlag(newElement, propName, 2);
+			cleared++;
+		}
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Cleared flag 2 on " + cleared + " properties of " + newElement);
 		
 		return newElement;
 	}
